The journal tests only ever confirm the delete dialogs. Nothing checks that backing out of "delete journal" or "delete entry" leaves the note in place. A regression that deletes on dismissal would go unnoticed, so a case that cancels both dialogs is wanted.

Every test that reaches a confirmation dialog goes through `yes()`. That helper clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. Each delete path is therefore only ever exercised in its confirmed form. The other half of the contract is that a dialog the user backs out of deletes nothing. No test touches it, so a listener wired to dismissal instead of the positive button would still pass the suite.

I want a counterpart helper that backs out of the latest dialog. I choose to call `cancel()` on the dialog rather than click its negative button. A back press does the same thing, it works whether or not the dialog sets a negative button, and it avoids guessing at button setup in the activities. Like `yes()`, the helper idles the main looper afterwards, so any wrongly posted delete work has run before the assertions. It also throws when no dialog was shown, which catches a delete button that silently stopped asking.

The new case adds one note, "kept". It first clicks `ButtonDeleteJournal` and cancels. It then opens the browser, clicks the entry's date row at child 1 (the row the photo tests click to delete) and cancels again. Today the only outcomes tested are that confirming empties the journal, leaving `EMPTY` as row 0, or drops one entry. With this case, the browser must still list exactly two rows after both cancellations, with "* kept\n" at index 1. After the first cancellation it must already show "* kept\n" at index 1 in a freshly built browser. Checking the size as well as the text also catches a partial delete that leaves the date line without its note, or the reverse.

I insert the test before `emptyNoteIsRefused` and put the helper right after `yes()`, so the two dialog helpers sit together. No existing check changes.

@@ -82,6 +82,13 @@
         // click posted so its effect is in place before the test checks. Throws if no dialog has
         // been shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no() {
+        // Cancels the latest dialog as a back press would, without clicking any of its buttons,
+        // then runs the main-thread work that follows. Throws if no dialog has been shown.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +185,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogsKeepsTheEntry() {
+        addNote("kept");
+        // Backing out of delete-all must leave the note, and so must backing out of deleting
+        // the entry itself.
+        click(R.id.ButtonDeleteJournal);
+        no();
+        GrowJournalBrowser browser = browse();
+        assertEquals("* kept\n", rows(browser).get(1));
+        ((LinearLayout) browser.findViewById(R.id.layJournal)).getChildAt(1).performClick();
+        no();
+        List<String> rows = rows(browser);
+        assertEquals(2, rows.size());
+        assertEquals("* kept\n", rows.get(1));
+    }
+
+    @Test
     public void emptyNoteIsRefused() {
         addNote("");
         assertEquals("Please enter a note and try again...", ShadowToast.getTextOfLatestToast());
